A theme install or uninstall broadcast assumes all three theme tabs already exist. If one arrives before the tabs are set up, the receiver throws. Because the tab refresh calls sit between setting and clearing the activity's refreshing flag, a throw from them also leaves that flag switched on. The download-and-apply path already tolerates missing tabs, so the two theme paths behave differently for no clear reason. Install and uninstall should refresh whichever tabs exist, always clear the refreshing flag afterwards, and sit alongside the apply handling in a clearer, shared shape.

The receiver sends four actions through one chain of TextUtils.equals checks. The install/uninstall branch sets activity.refreshing to true, then calls firstTab.refresh(), thirdTab.update() and fourthTab.refresh() with no checks, then sets the flag back to false. Its own comment says it assumes the tabs exist, "unlike the apply branch below". The apply branch checks firstTab and fourthTab separately, so a selection that arrives early is stored in selectedPackage and shown later. The theme-change path has no such care, so the two paths that act on the same tabs disagree about whether the tabs may be missing.

That assumption causes two problems. First, an install broadcast that arrives while firstTab is still null throws a NullPointerException at the first refresh. The tabs are probably created after the receiver is registered, but I still have to confirm that ordering in the activity, and either way the receiver should not depend on it. Second, the flag is cleared by a plain statement after the three calls. Any throw from those calls, whether from a missing tab or from inside a tab's own refresh, leaves activity.refreshing true. Whatever reads that flag then believes a refresh is still running.

I want to take the two theme actions out of onReceive into two private methods in the receiver. refreshThemeTabs handles install and uninstall. applySelectedTheme handles the apply request and takes the package name extra. onReceive then stays a short dispatcher: each theme branch becomes one call, and the two wallpaper branches are unchanged. Inside refreshThemeTabs I check each tab separately, the same way the apply path does, and I clear the flag in a finally block so it returns to false on every exit. I considered a single guard that skips the whole refresh unless all three tabs exist. I decided against it because it would drop a reload that could still run for the tabs that are present, and the apply path already set the per-tab pattern.

I also considered turning the chain into a switch over action-name constants. A switch on a String throws when getAction() returns null, whereas TextUtils.equals simply matches nothing today, so it would need an extra guard for little gain. I keep the existing chain and the literal action and extra strings exactly as they are, because other components send these broadcasts with those values.

applySelectedTheme keeps its current behaviour. A null package returns early, so selectedPackage and both tabs are left alone. Otherwise it stores the name and passes it to firstTab and fourthTab, each only if present. It passes packageName directly instead of reading activity.selectedPackage back, which is the same value just assigned. The comments about the missing extra and the per-tab checks move into the method with it. The comment about the refreshing flag moves into refreshThemeTabs and is rewritten, because "assumes the tabs exist" will no longer be true. The file header says an install refreshes the first and fourth tabs and updates the third, so it needs "whichever of them exist" added.

Two examples. An installed-theme broadcast arrives while firstTab is null but thirdTab and fourthTab exist. Today it throws at firstTab.refresh(), refreshing stays true, and the other two tabs never update. Afterwards the first tab is skipped, the third is updated, the fourth is refreshed, and refreshing ends false. A download-and-apply broadcast carrying the package "pkg.a" while only fourthTab exists sets selectedPackage to "pkg.a" and sets and refreshes the fourth tab. That result is the same before and after.

Tests should cover several cases. For install and uninstall: with all tabs null there is no exception and the flag ends false; each combination of present tabs gets exactly its refresh or update call; and a tab whose refresh throws still leaves refreshing false while the exception propagates as it does now. For the apply path: a missing extra changes nothing, and an early selection is kept. An intent with no action should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes four broadcast actions into MineTabActivity; any other action is ignored. A theme install
- * or uninstall refreshes the first and fourth tabs and updates the third. A download-and-apply
+ * or uninstall refreshes the first and fourth tabs and updates the third, whichever of them exist,
+ * and always clears the refreshing flag afterwards. A download-and-apply
  * request records the package as selected and pushes it into the first and fourth tabs. Mine
  * wallpaper data is stored and then the wallpaper adapter is refreshed, while favorite wallpaper
  * data is only stored.
@@ -25,29 +26,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(action, "com.welrovan.themeaction_installed_theme")) {
-            // The refreshing flag is on only while the tabs refresh. This branch assumes the tabs
-            // exist, unlike the apply branch below. Installed loads once, so it reloads here.
-            activity.refreshing = true;
-            activity.firstTab.refresh();
-            activity.thirdTab.update();
-            activity.fourthTab.refresh();
-            activity.refreshing = false;
+            refreshThemeTabs();
         } else if (TextUtils.equals(action, "action_download_and_apply_theme")) {
-            // A missing package extra leaves selectedPackage and both tabs unchanged.
-            String extra = intent.getStringExtra("extra_theme_package_name");
-            if (extra != null) {
-                activity.selectedPackage = extra;
-                // Each tab is null-checked on its own, so the selection is kept even before the
-                // tabs exist and is applied to whichever tab does exist.
-                if (activity.firstTab != null) {
-                    activity.firstTab.setThemeName(activity.selectedPackage);
-                    activity.firstTab.refresh();
-                }
-                if (activity.fourthTab != null) {
-                    activity.fourthTab.setThemeName(activity.selectedPackage);
-                    activity.fourthTab.refresh();
-                }
-            }
+            applySelectedTheme(intent.getStringExtra("extra_theme_package_name"));
         } else if (TextUtils.equals(action, "action_mine_data_change")) {
             String extra = intent.getStringExtra("extra_wallpaper_data");
             WallpaperDataUtils.updateMineWallpaperData(activity, extra, false);
@@ -60,4 +41,42 @@
             WallpaperDataUtils.updateFavoriteWallpaperData(activity, extra, false);
         }
     }
+
+    private void refreshThemeTabs() {
+        // The refreshing flag is on only while the tabs refresh and is cleared even if a refresh
+        // throws. Like the apply path, each tab is skipped until it exists. Installed loads once,
+        // so it reloads here.
+        activity.refreshing = true;
+        try {
+            if (activity.firstTab != null) {
+                activity.firstTab.refresh();
+            }
+            if (activity.thirdTab != null) {
+                activity.thirdTab.update();
+            }
+            if (activity.fourthTab != null) {
+                activity.fourthTab.refresh();
+            }
+        } finally {
+            activity.refreshing = false;
+        }
+    }
+
+    private void applySelectedTheme(String packageName) {
+        // A missing package extra leaves selectedPackage and both tabs unchanged.
+        if (packageName == null) {
+            return;
+        }
+        // Each tab is null-checked on its own, so the selection is kept even before the tabs
+        // exist and is applied to whichever tab does exist.
+        activity.selectedPackage = packageName;
+        if (activity.firstTab != null) {
+            activity.firstTab.setThemeName(packageName);
+            activity.firstTab.refresh();
+        }
+        if (activity.fourthTab != null) {
+            activity.fourthTab.setThemeName(packageName);
+            activity.fourthTab.refresh();
+        }
+    }
 }
